Dragging existing arrangement automation points through the lane shows nothing until the move is written, while an inserted point can be previewed, committed or dropped. Moving should offer the same, with the lane's events showing their dragged places, in time order, meanwhile. An insert and a move should not run together.

What is shown must also match what is written. Today the inserted event can report times before 0 or values outside 0 to 1, and an old one shifts with a later insert. Events that were moved should afterwards stand for the moved points, so they can be moved again.

The lane treats its two drags on arrangement automation differently. An insert has a life of its own: it starts, takes previewed deltas, and is then committed or dropped. A move is a single call, movePoints, which takes the final deltas and writes at once. A pointer handler that wants to show points following the mouse must either write on every mouse step, leaving an undo entry for each, or keep its own shadow positions.

The write itself is fine and I want to keep it. It begins an action named "Move Automation Events", clears the envelope, adds the points back with the selected ones shifted, copies the automation range for the clips, commits and notifies. What is missing is a state before the write that the lane's events can reflect.

The natural place for that state is the lane, next to the pending insert. ArrangementEvent objects are created afresh on each getArrangementEvents call, so a delta stored on individual events would be lost as soon as someone asks for the list again. If the lane holds the set of points being moved and the deltas, every event on one of those points can answer with its dragged place, whichever list it came from.

I key that set on point identity, because movePoints already matches with event.point == point. Two points may share a time and value, so comparing by content would drag a neighbour along. An identity set also keeps each lookup cheap, which matters because the list has to be sorted while a move is under way.

The sort is needed because getArrangementEvents promises time order. Take points at 2.0 and 4.0 and drag the first by 3.0. There is no way to preview that today, so the events stay at 2.0 and 4.0 until the write. With the preview, the list gives 4.0 and then 5.0. Without a pending move I skip the sort and leave the envelope's order alone.

The insert preview has a flaw that I would otherwise copy. The event returned by insertEvent adds the delta to the starting value and stops there, while commitInsert holds the time at 0 or later and the value between 0 and 1. Insert at time 0.5 and value 0.75, then preview deltas of -1.0 and 0.5: the event reports -0.5 and 1.25, but the commit writes 0.0 and 1.0. After the change the event reports 0.0 and 1.0 as well.

To keep the two from drifting apart again, I put the limits in two small helpers, one for time and one for value. The inserted event, the dragged events and the move's write all go through them. The commit of an insert then simply asks the pending event for its time and value. The curve has no limit today, and I leave it without one.

The second flaw in the insert is shared state. The returned event reads the lane's pendingDelta field, so an event kept from an earlier insert starts shifting with the deltas of the next one. Turning the pending insert into a small class with its own deltas fixes that, and it replaces the arrays indexed by 0, 1 and 2 with named fields.

One subtle case is a move that has started but has no delta yet. The write refuses when both deltas are zero, so the preview must leave the points untouched too. If it always applied the limits, a point lying before time 0 would jump to 0 on the mouse press and back on release. So a point counts as moved only when at least one delta is nonzero, the same condition the write uses.

After the release the events have to stay where the user dropped them. Today movePoints replaces each selected point with a new one, and the event keeps the old. Its time springs back to the old place, and a second call with the same events matches nothing: moved from 2.0 to 5.0 and then by 1.0, the point stays at 5.0. I therefore point each passed event at its replacement, and the second call gives 6.0. This rests on the envelope keeping the point objects it is given, which is probably so, since matching by identity already depends on it.

Notification needs care at the commit. If the action does not begin, nothing is written, but the preview is over and whoever draws the lane must be told to go back. If it is written, one notice is enough. So I split the write into a private method that reports whether it wrote: movePoints notifies only on success, as it does now, and the commit of a preview notifies exactly once in either case.

The two drags exclude each other. Starting a move drops a pending insert, and starting an insert drops a pending move; otherwise a later commit could write something the user had abandoned. A direct movePoints call that gets as far as writing also ends any preview, because the points the preview refers to have just been replaced.

Code that draws straight from the lane's arrangement envelope, as the lane widget does, will not see the dragged places by itself; it has to take them from the events. The timeline's call to insertEvent ignores the returned event, so the tighter limits do not affect it. The signature of movePoints stays as it is. Writing the preview into the envelope would serve every reader at once, but then a drop would have to restore it, and the undo history might catch intermediate states.

Tests should pin the limits on an inserted event against the arguments of its commit, and the independence of two successive insert events. For moves they should cover the order of the events during a preview that passes a neighbour, a rollback that returns the old times with the envelope untouched, a commit with zero deltas that writes nothing but still notifies once, and two movePoints calls in a row with the same events. One more should check that a listener hears exactly one change on a successful commit.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -466,44 +468,76 @@
         return lane != null ? lane.getEnvelope() : null;
     }
 
-    /** The points of the lane's arrangement automation, in time order, as events of the lane. */
+    /**
+     * The points of the lane's arrangement automation, in time order, as events of the lane. While
+     * a move is previewed, the order is that of the places the events are shown at.
+     */
     public List getArrangementEvents() {
-        final List events = new ArrayList();
+        final List<ArrangementEvent> events = new ArrayList<>();
         final Envelope envelope = this.getArrangementEnvelope();
         for (final Object point : envelope != null ? envelope.getPointsInRange(-Double.MAX_VALUE, Double.MAX_VALUE) : List.of()) {
             events.add(new ArrangementEvent((EnvelopePoint) point));
         }
+        if (this.pendingMove != null) {
+            events.sort(Comparator.comparingDouble(ArrangementEvent::getTime));
+        }
         return events;
     }
 
     /**
      * Moves the points of the events by the time and value (a time stays at 0 or later, a value
-     * from 0 to 1) in the lane's arrangement automation, as one step of the undo history.
+     * from 0 to 1) in the lane's arrangement automation, as one step of the undo history. The
+     * events stand for the moved points afterwards.
      */
     public void movePoints(final List<ArrangementEvent> events, final double timeDelta, final double valueDelta) {
+        if (this.writeMove(events, timeDelta, valueDelta)) {
+            this.fireChanged();
+        }
+    }
+
+    /**
+     * Writes a move of points without telling the listeners; false when there is nothing to move
+     * or the action does not begin.
+     */
+    private boolean writeMove(final List<ArrangementEvent> events, final double timeDelta, final double valueDelta) {
         final Track2 track = this.getTrack();
         final Envelope envelope = this.getArrangementEnvelope();
         final InsertArrangementAutomationAction action = new InsertArrangementAutomationAction(track, this.getTarget(), new double[0], new double[0]);
         if (events.isEmpty() || timeDelta == 0.0 && valueDelta == 0.0 || !action.begin(track, "Move Automation Events")) {
-            return;
-        }
+            return false;
+        }
+        // The points a preview refers to are replaced below.
+        this.pendingMove = null;
         final List points = envelope.getPointsInRange(-Double.MAX_VALUE, Double.MAX_VALUE);
         envelope.clear();
         for (final Object o : points) {
             final EnvelopePoint point = (EnvelopePoint) o;
-            envelope.addPoint(events.stream().noneMatch(event -> event.point == point) ? point
-                : envelope.createPoint(Math.max(0.0, point.getTime() + timeDelta), Math.max(0.0, Math.min(1.0, point.getValue() + valueDelta)), 0.0, envelope.getMode()));
+            EnvelopePoint written = point;
+            for (final ArrangementEvent event : events) {
+                if (event.point == point) {
+                    if (written == point) {
+                        written = (EnvelopePoint) envelope.createPoint(movedTime(point.getTime(), timeDelta),
+                            movedValue(point.getValue(), valueDelta), 0.0, envelope.getMode());
+                    }
+                    event.point = written;
+                }
+            }
+            envelope.addPoint(written);
         }
         // Clips over the span the points lay and lie in take their automation again, as after an insert.
         track.copyAutomationRange(this.getTarget(), Math.min(((EnvelopePoint) points.get(0)).getTime(), envelope.getStartTime()),
             Math.max(((EnvelopePoint) points.get(points.size() - 1)).getTime(), envelope.getStartTime() + envelope.getDuration()));
         action.commit();
-        this.fireChanged();
-    }
-
-    /** A point of the lane's arrangement automation as an event of the lane, which a drag moves. */
+        return true;
+    }
+
+    /**
+     * A point of the lane's arrangement automation as an event of the lane, which a drag moves;
+     * while a move of the point is previewed, the event gives the place it is dragged to.
+     */
     public final class ArrangementEvent implements AutomationEvent, ValueEvent, com.drarovan.ramona.core.Context2 {
-        private final EnvelopePoint point;
+        /** Replaced by the moved point when a move of this event is written. */
+        private EnvelopePoint point;
 
         ArrangementEvent(final EnvelopePoint point) {
             this.point = point;
@@ -516,22 +550,22 @@
 
         @Override
         public double getTime() {
-            return point.getTime();
+            return shownTime(point);
         }
 
         @Override
         public double getRangeValue() {
-            return point.getValue();
+            return shownValue(point);
         }
 
         @Override
         public Object getValue() {
-            return point.getValue();
+            return shownValue(point);
         }
 
         @Override
         public double getNormalizedValue() {
-            return point.getValue();
+            return shownValue(point);
         }
 
         /** The envelope runs straight from one point to the next. */
@@ -646,10 +680,81 @@
         return this;
     }
 
-    /** The point being inserted as {time, value, curve}, or null while none is. */
-    private double[] pendingInsert;
-    /** The {time, value, curve} deltas the inserted point is previewed moved by. */
-    private double[] pendingDelta;
+    /** The point being inserted, or null while none is. */
+    private PendingInsert pendingInsert;
+    /** The move of points being previewed, or null while none is; never set along with an insert. */
+    private PendingMove pendingMove;
+
+    /** The time moved by the delta, as it is written: at 0 or later. */
+    private static double movedTime(final double time, final double delta) {
+        return Math.max(0.0, time + delta);
+    }
+
+    /** The value moved by the delta, as it is written: from 0 to 1. */
+    private static double movedValue(final double value, final double delta) {
+        return Math.max(0.0, Math.min(1.0, value + delta));
+    }
+
+    private double shownTime(final EnvelopePoint point) {
+        final PendingMove move = this.pendingMove;
+        return move != null && move.moves(point) ? movedTime(point.getTime(), move.timeDelta) : point.getTime();
+    }
+
+    private double shownValue(final EnvelopePoint point) {
+        final PendingMove move = this.pendingMove;
+        return move != null && move.moves(point) ? movedValue(point.getValue(), move.valueDelta) : point.getValue();
+    }
+
+    /** An inserted point with its previewed deltas, as an event at the place it would be written. */
+    private static final class PendingInsert implements ValueEvent {
+        private final double time;
+        private final double value;
+        private final double curve;
+        private double timeDelta;
+        private double valueDelta;
+        private double curveDelta;
+
+        PendingInsert(final double time, final double value, final double curve) {
+            this.time = time;
+            this.value = value;
+            this.curve = curve;
+        }
+
+        @Override
+        public double getTime() {
+            return movedTime(time, timeDelta);
+        }
+
+        @Override
+        public Object getValue() {
+            return getNormalizedValue();
+        }
+
+        @Override
+        public double getNormalizedValue() {
+            return movedValue(value, valueDelta);
+        }
+    }
+
+    /** The events being dragged, with the deltas they are previewed moved by. */
+    private static final class PendingMove {
+        private final List<ArrangementEvent> events;
+        private final Set<EnvelopePoint> points = Collections.newSetFromMap(new IdentityHashMap<>());
+        private double timeDelta;
+        private double valueDelta;
+
+        PendingMove(final List<ArrangementEvent> events) {
+            this.events = new ArrayList<>(events);
+            for (final ArrangementEvent event : this.events) {
+                this.points.add(event.point);
+            }
+        }
+
+        /** Without any delta no point moves, just as nothing would be written. */
+        boolean moves(final EnvelopePoint point) {
+            return (timeDelta != 0.0 || valueDelta != 0.0) && points.contains(point);
+        }
+    }
 
     /** The lane's arrangement automation points (D22: getAutomationPoints). */
     @Override
@@ -776,33 +881,20 @@
      */
     @Override
     public ValueEvent insertEvent(final double time, final double value, final double curve, final EventEditor editor) {
-        final double[] point = {time, value, curve};
-        this.pendingInsert = point;
-        this.pendingDelta = new double[3];
+        final PendingInsert insert = new PendingInsert(time, value, curve);
+        this.pendingMove = null;
+        this.pendingInsert = insert;
         this.fireChanged();
-        return new ValueEvent() {
-            @Override
-            public double getTime() {
-                return point[0] + pendingDelta[0];
-            }
-
-            @Override
-            public Object getValue() {
-                return getNormalizedValue();
-            }
-
-            @Override
-            public double getNormalizedValue() {
-                return point[1] + pendingDelta[1];
-            }
-        };
+        return insert;
     }
 
     /** Shows the inserted point moved by the deltas; the automation stays as it is until commitInsert. */
     @Override
     public void previewInsert(double timeDelta, double valueDelta, double curveDelta) {
         if (this.pendingInsert != null) {
-            this.pendingDelta = new double[] {timeDelta, valueDelta, curveDelta};
+            this.pendingInsert.timeDelta = timeDelta;
+            this.pendingInsert.valueDelta = valueDelta;
+            this.pendingInsert.curveDelta = curveDelta;
             this.fireChanged();
         }
     }
@@ -813,12 +905,12 @@
      */
     @Override
     public void commitInsert() {
-        final double[] insert = this.pendingInsert;
+        final PendingInsert insert = this.pendingInsert;
         this.pendingInsert = null;
         if (insert != null) {
             final Track2 track = this.getTrack();
-            track.insertAutomationPoint(this.getTarget(), Math.max(0.0, insert[0] + this.pendingDelta[0]),
-                Math.max(0.0, Math.min(1.0, insert[1] + this.pendingDelta[1])), insert[2] + this.pendingDelta[2], this);
+            track.insertAutomationPoint(this.getTarget(), insert.getTime(), insert.getNormalizedValue(),
+                insert.curve + insert.curveDelta, this);
             this.fireChanged();
         }
     }
@@ -840,6 +932,44 @@
     public void rollbackInsert() {
         if (this.pendingInsert != null) {
             this.pendingInsert = null;
+            this.fireChanged();
+        }
+    }
+
+    /**
+     * Starts moving the points of the events: the lane's events show them moved by the previewed
+     * deltas, and the automation stays as it is until commitPointMove. A pending insert is dropped.
+     */
+    public void beginPointMove(final List<ArrangementEvent> events) {
+        this.pendingInsert = null;
+        this.pendingMove = new PendingMove(events);
+        this.fireChanged();
+    }
+
+    /** Shows the points being moved at the deltas from where they lie in the automation. */
+    public void previewPointMove(final double timeDelta, final double valueDelta) {
+        if (this.pendingMove != null) {
+            this.pendingMove.timeDelta = timeDelta;
+            this.pendingMove.valueDelta = valueDelta;
+            this.fireChanged();
+        }
+    }
+
+    /** Writes the move as it was last previewed, as movePoints does, and ends it. */
+    public void commitPointMove() {
+        final PendingMove move = this.pendingMove;
+        this.pendingMove = null;
+        if (move != null) {
+            this.writeMove(move.events, move.timeDelta, move.valueDelta);
+            // Told even when nothing was written, since the preview is over.
+            this.fireChanged();
+        }
+    }
+
+    /** Drops the move; the points show where they lie again. */
+    public void rollbackPointMove() {
+        if (this.pendingMove != null) {
+            this.pendingMove = null;
             this.fireChanged();
         }
     }
